The two upgrade paths in upgradeFirmware, one for the OS loader image and one for the application image, are near line-for-line copies. Each shows the screen, loads the image with progress, closes the screen if the connection drops, resets the device, and then shows either the wait message or closes the screen. They differ only in which image is written and which progress bar moves. A fix to one path can easily miss the other. The OS version is also compared with the package version twice. The flow should be written once, with no change in what the device or the screen sees.

Today upgradeFirmware has two guarded blocks that do the same job. The first runs when compareOSVersion is -1, or when it is non-zero and downgradeAllowed is set. It calls firmwareUpgradeScreen.show() and then update(0, 0, ""). It runs loadApplicationImage over fp.osLoaderBlockData with an anonymous ProgressUpdater that calls update(percent, 0, ""). If that throws PritanexNotConnectedException, it closes the screen and rethrows. Otherwise it calls forcePritanexReset(), then either update(100, 0, "Please wait...") or close(), and finally throws a new PritanexNotConnectedException.

The second block guards the application image. It repeats every step with fp.applicationBlockData and fp.applicationTotalBlocks. The start call becomes update(100, 0, ""), the progress call becomes update(100, percent, ""), and the finish call becomes update(100, 100, "Please wait..."). Nothing else differs: not the try/catch shape, not the reset ordering, not the close-on-failure.

That is about seventy lines for one procedure. The danger is drift. Say someone later changes what happens when loading fails, or moves the reset. They have to find and change both copies identically, and nothing in the code tells them the two are meant to match.

The three screen calls reduce to one rule. In the OS loader path the moving percentage goes into the first slot and the second slot is held at 0. In the application path the first slot is held at 100 and the moving percentage goes into the second.

I check this against every call site. Start at 0 gives update(0, 0, "") for the OS loader and update(100, 0, "") for the application, which matches both. Progress at p gives update(p, 0, "") and update(100, p, ""), which matches. Finish at 100 with the wait text gives update(100, 0, "Please wait...") and update(100, 100, "Please wait..."), which also matches.

So a small static helper can map a percent and a message onto the screen, given which image is being written. The whole load-and-reset sequence can then become one private method. It takes the block array, the block count, that same flag and the screen. The two branches shrink to one call plus the throw each already has.

I thought about passing two ProgressUpdater objects instead of a flag: one for progress and one for the final "Please wait..." call. The start call would then need a third, or the progress updater called with 0. Those are several anonymous classes to replace two branches, and the screen mapping would be spread out again.

I also thought about passing the mapping as offsets or multipliers. That is arithmetic dressed up as configuration, and harder to read than a plain if/else on one boolean. The flag keeps the mapping in one short method, next to the ProgressUpdater interface it serves.

On control flow, I keep the throw new PritanexNotConnectedException() in each branch of upgradeFirmware rather than moving it into the helper. If the helper always threw, a reader of upgradeFirmware would see the OS loader call and then the application check below it, and might believe both can run in one call. With the throw kept at the call site, each branch still visibly ends the method. The compiler also sees that control cannot fall through from the OS branch into the application check. The helper returns normally only after the reset and the final screen update. The caller's throw then carries the same meaning it does today: the device is resetting and must be reconnected.

The second piece of duplication is smaller. The osOnly check computes compareVersions(pritanex.getOSVersion(), fp.version), and the next statement computes it again into compareOSVersion. I move the compareOSVersion assignment above the osOnly check and test that variable instead.

The order of observable effects does not change. The hardware-revision check still comes first, the osOnly alert still fires before any screen is shown, and compareAppVersion is still computed after the osOnly check. The only difference is that getOSVersion is read once instead of twice. Those reads should be plain getters of values captured at connect time, so a single read gives the same value. That should be checked, but nothing in this method suggests otherwise.

For a concrete run, take a device with OS version {1,2,3}, a package version {1,3,0}, and osOnly false. compareVersions gives -1, so the OS branch runs. The screen gets update(0, 0, "") before anything is sent.

If the image has 200 blocks, then after two blocks are confirmed loadApplicationImage reports 1. Today the OS updater turns that into update(1, 0, ""). Under the new lines the helper, told this is not the application image, makes the same update(1, 0, "") call.

On success forcePritanexReset() is sent, then update(100, 0, "Please wait..."), then the exception is thrown. Both versions produce the same calls.

Now take the same device with OS version {1,3,0} and application version {1,2,9}. The OS comparison gives 0, so the application branch runs. A progress report of 42 becomes update(100, 42, "") before and after. If loadApplicationImage returns false, the reset is still sent, the screen is closed, and the exception still follows.

There are a few edge cases. When the connection drops mid-load, the helper's catch closes the screen and rethrows. No reset is sent, exactly as in both current branches, and the caller's own throw is never reached. The anonymous ProgressUpdater captures the screen and the flag, so I make both parameters final, although effective finality would suffice given the existing code already captures a non-final parameter.

The existing comments need to survive. The remark that OS loader progress drives the first percentage while the second stays 0 moves into the helper's description, extended to cover the application case. The comment that the reset is sent whether or not loading succeeded moves with the reset call. The upgradeFirmware javadoc still holds as written, since both paths still reset and throw.

Callers are unaffected. CorePritanex calls upgradeFirmware with osOnly false and downgradeAllowed true, and with osOnly true and downgradeAllowed true. The method signature, the branch conditions, the alerts and the exception all stay as they are.

For a test, I would give FirmwareUpgrader a recording Comms and a recording FirmwareUpgradeScreen, then drive each branch with a small package. It should pin down the exact sequence of show, update and close calls for both the OS loader and application paths, including the initial 0 or 100, the progress values, and the final "Please wait..." pair. It should check that a failed load still sends the reset command, closes the screen, and throws PritanexNotConnectedException. It should check that a Comms which throws mid-load produces a close and the same exception but no reset packet. It should also assert that osOnly with a matching OS version still yields the alert and never shows the screen.

@@ -198,6 +198,52 @@
     }
 
     /**
+     * Shows the screen, writes one image, and resets the device whether or not the write
+     * succeeded. OS loader progress drives the first percentage of the screen while the second
+     * stays 0; application progress drives the second while the first stays 100. On success the
+     * screen is left on the wait message, otherwise it is closed. A lost connection during the
+     * write closes the screen and is rethrown without a reset.
+     */
+    private void loadImageAndReset(byte[][] blockData, int totalBlocks, final boolean application,
+                                   final FirmwareUpgradeScreen firmwareUpgradeScreen) throws PritanexNotConnectedException
+    {
+        firmwareUpgradeScreen.show();
+        showProgress(firmwareUpgradeScreen, application, 0, "");
+
+        boolean success;
+        try
+        {
+            success = loadApplicationImage(blockData, totalBlocks,
+                    new ProgressUpdater()
+                    {
+                        @Override
+                        public void run(int percent)
+                        {
+                            showProgress(firmwareUpgradeScreen, application, percent, "");
+                        }
+                    });
+        }
+        catch(PritanexNotConnectedException ex)
+        {
+            firmwareUpgradeScreen.close();
+            throw ex;
+        }
+
+        // The reset is sent whether or not loading succeeded; on failure the screen is closed
+        // instead of showing the wait message.
+        forcePritanexReset();
+
+        if(success)
+        {
+            showProgress(firmwareUpgradeScreen, application, 100, "Please wait...");
+        }
+        else
+        {
+            firmwareUpgradeScreen.close();
+        }
+    }
+
+    /**
      * The OS loader is upgraded first. Either upgrade path ends by resetting the device and
      * throwing PritanexNotConnectedException, because the caller must reconnect before any app
      * upgrade.
@@ -225,58 +271,23 @@
             return;
         }
 
+        int compareOSVersion = compareVersions(pritanex.getOSVersion(), fp.version);
+
         // With osOnly, an OS that already matches the package leaves nothing to do and is
         // reported; without osOnly the call goes on to the application check.
-        if (compareVersions(pritanex.getOSVersion(), fp.version) == 0 && osOnly)
+        if (compareOSVersion == 0 && osOnly)
         {
             firmwareUpgradeScreen.displayAlert("Cannot load the same firmware version");
             return;
         }
 
-        int compareOSVersion = compareVersions(pritanex.getOSVersion(), fp.version);
         int compareAppVersion = compareVersions(pritanex.getAppVersion(), fp.version);
         // compareVersions(device, package) is -1 when the device is older, so the OS loader is
         // written when it is older, or when it differs at all and downgrades are allowed. The
         // application version is compared against the same package version.
         if (compareOSVersion == -1 || compareOSVersion != 0 && downgradeAllowed)
         {
-            firmwareUpgradeScreen.show();
-            firmwareUpgradeScreen.update(0, 0, "");
-
-            boolean success;
-            try
-            {
-                // OS loader progress drives the first percentage of the screen while the second
-                // stays 0.
-                success = loadApplicationImage(fp.osLoaderBlockData, fp.osLoaderTotalBlocks,
-                        new ProgressUpdater()
-                        {
-                            @Override
-                            public void run(int percent)
-                            {
-                                firmwareUpgradeScreen.update(percent, 0, "");
-                            }
-                        });
-            }
-            catch(PritanexNotConnectedException ex)
-            {
-                firmwareUpgradeScreen.close();
-                throw ex;
-            }
-
-            // The reset is sent whether or not loading succeeded; on failure the screen is closed
-            // instead of showing the wait message.
-            forcePritanexReset();
-
-            if(success)
-            {
-                firmwareUpgradeScreen.update(100, 0, "Please wait...");
-            }
-            else
-            {
-                firmwareUpgradeScreen.close();
-            }
-
+            loadImageAndReset(fp.osLoaderBlockData, fp.osLoaderTotalBlocks, false, firmwareUpgradeScreen);
             throw new PritanexNotConnectedException();
         }
 
@@ -284,39 +295,7 @@
         // so with downgradeAllowed a differing application is written even when osOnly is set.
         if ((!osOnly && compareAppVersion == -1 || compareAppVersion != 0 && downgradeAllowed))
         {
-            firmwareUpgradeScreen.show();
-            firmwareUpgradeScreen.update(100, 0, "");
-
-            boolean success;
-            try
-            {
-                success = loadApplicationImage(fp.applicationBlockData, fp.applicationTotalBlocks,
-                        new ProgressUpdater()
-                        {
-                            @Override
-                            public void run(int percent)
-                            {
-                                firmwareUpgradeScreen.update(100, percent, "");
-                            }
-                        });
-            }
-            catch(PritanexNotConnectedException ex)
-            {
-                firmwareUpgradeScreen.close();
-                throw ex;
-            }
-
-            forcePritanexReset();
-
-            if(success)
-            {
-                firmwareUpgradeScreen.update(100, 100, "Please wait...");
-            }
-            else
-            {
-                firmwareUpgradeScreen.close();
-            }
-
+            loadImageAndReset(fp.applicationBlockData, fp.applicationTotalBlocks, true, firmwareUpgradeScreen);
             throw new PritanexNotConnectedException();
         }
 
@@ -327,6 +306,19 @@
     private interface ProgressUpdater
     {
         void run(int percent);
+    }
+
+    /**
+     * Puts percent in the first slot of the screen for the OS loader, with the second held at 0,
+     * or in the second slot for the application, with the first held at 100.
+     */
+    private static void showProgress(FirmwareUpgradeScreen firmwareUpgradeScreen, boolean application,
+                                     int percent, String message)
+    {
+        if (application)
+            firmwareUpgradeScreen.update(100, percent, message);
+        else
+            firmwareUpgradeScreen.update(percent, 0, message);
     }
 
     /**
